The forward recipient list accepts a search key together with its results, but the rows show each recipient's name in one plain colour, so nothing tells the user why a row matched. Please make every part of the displayed name that matches the search key stand out in a highlight colour, ignoring letter case and any spaces around the key. When there is no key, or the name does not contain it, the name should look as it does now. This makes long result lists much quicker to scan before forwarding a message.

The adapter receives a key in bindSearchData and stores it in mSearchKey, right beside the list it belongs to. When a row is bound, though, nameText gets bean.getAvatarName() as it stands, with no regard to that key. The information needed to show the user what matched is already in the adapter at the moment the name is drawn; it simply never reaches the text.

The natural place to act is therefore the setText call in getView. The name goes through a small helper that returns either the same name or a styled copy of it. Having the caller hand over names that are already styled would be the alternative, but that would put display markup into the RecipientInfo rows, which also travel back through the callback as the selection. Keeping the styling in the adapter leaves those objects alone.

I match with String.regionMatches and its ignore-case flag, walking along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the positions found would not fit the original name. With regionMatches the start and end always refer to the text being shown, so a span can never run past its end or land one character off.

Take a name "Sales Salon" with the key "sal". Under the present lines the TextView receives "Sales Salon" as plain text. Under the new ones the helper finds a match at 0 and colours 0 to 3, moves on from 3, finds the next at 6 and colours 6 to 9, then stops because fewer than three characters remain after that. The letters on screen are the same; only "Sal" in both words changes colour.

Now take the key "138" and the same name, as could happen when somebody searches by number. No position matches, so the helper returns the very object it was given, and setText gets what it gets today. I do not try to explain an address match in the row, because the name is the only text set here. A SpannableString is created only on the first hit, so rows without a match cost a scan and nothing more.

The key needs a little care, since people leave a space behind while typing. I trim it once in bindSearchData instead of in the helper, because that method runs once per result set while getView runs for every row that scrolls into sight. A null key is accepted there today without trouble, so it has to stay harmless: it becomes an empty key, and the helper then returns the name untouched. A key made only of spaces ends the same way. The trimming is the standard one, so a full-width space survives it; I accept that, as the only effect is a missing highlight.

An empty key must be caught before the loop, not just for looks. A zero-length region matches at every position, and the loop advances by the key length after a match, so it would never end. The early return covers this together with an empty or null name. A null name goes back as null, which is what setText is handed now. The list handling in bindSearchData stays exactly as it is, including that a null list makes getCount throw.

Row recycling is the other thing to check. The name is set on every bind with a non-null recipient, and setting text replaces whatever spans the view held before, so a highlight from an earlier row cannot linger on a later one. Nothing has to be cleared by hand. If the same list object is bound again with a different key, the rows take the new highlight when they are next bound, so a caller still has to notify the adapter as it would for new data.

For the colour I use a constant in the class. A colour resource would be the more usual home, and there is probably a palette in the project, but I would have to guess a resource name, and one fixed blue for a single effect does not justify a setter yet. The signature of bindSearchData does not change, so ForwordMessageActivity, which binds its list through it, compiles as before. The comments on the class, the field and the method should say what the key now does.

A test should bind a row with "Sales Salon" and "sal" and check for two ForegroundColorSpan ranges, 0 to 3 and 6 to 9, with the text itself unchanged. It should repeat this with " SAL " to pin down trimming and case. Further cases are a null key, a blank key and a key absent from the name, each of which must leave the text without spans. A key as long as the whole name is worth including too, since it exercises the upper bound of the loop, and so is a key longer than the name, which must skip the loop altogether.

@@ -4,13 +4,17 @@
  * may be toggled. Disabled rows get an unclickable box in the disabled drawable and enabled rows
  * get the blue one. The caller's result map decides which rows are ticked. Selection changes go
  * through SelectCallBack from either the checkbox listener or onItemClick, and each tap that
- * reaches the callback ends in refreshView.
+ * reaches the callback ends in refreshView. Wherever the bound search key occurs in a row's name,
+ * that part of the name is drawn in the highlight colour.
  */
 package com.evrerel.chinamobile.message.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
 
     private List<RecipientInfo> mSearchList = new ArrayList<RecipientInfo>();
     private List<RecipientInfo> emptyList = new ArrayList<RecipientInfo>();
+    /** Text colour for the parts of a name that match the search key. */
+    private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+    /**
+     * The trimmed key of the current list, never null. While it is empty, names are shown without
+     * any highlight.
+     */
     private String mSearchKey = "";
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -68,11 +79,12 @@
     }
     /**
      * Stores the caller's list itself; getCount and getItem read it directly, so a null list makes
-     * getCount throw.
+     * getCount throw. The key is highlighted in the names of the rows, ignoring case and the
+     * spaces around it; a null or blank key means no highlight.
      */
     public void bindSearchData(List<RecipientInfo> beanList, String key) {
         this.mSearchList = beanList;
-        this.mSearchKey = key;
+        this.mSearchKey = key == null ? "" : key.trim();
     }
 
     public static class ViewHolder{
@@ -95,6 +107,37 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the name with every occurrence of the search key coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightSearchKey(CharSequence name) {
+        // An empty key would match everywhere without moving the loop below forward.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKey)) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = mSearchKey.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches keeps the positions valid for the original text, which lowercasing
+            // both strings would not guarantee.
+            if (text.regionMatches(true, start, mSearchKey, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -140,7 +183,7 @@
 
         RecipientInfo bean = (RecipientInfo)getItem(position);
         if(bean != null){
-            viewHolder.nameText.setText(bean.getAvatarName());
+            viewHolder.nameText.setText(highlightSearchKey(bean.getAvatarName()));
             Uri uri=null;
             if (!TextUtils.isEmpty(bean.getAvatarImg())) {
                 uri = Uri.parse(bean.getAvatarImg());
